The log output for navigation bar insets cannot explain a wrong layout or bar colour. Each pass writes only the bottom inset, under the tag of another class, and never says which screen or view it concerns, what padding the view got, or whether the bar colour was set, skipped or left alone. We want each pass to report these outcomes and the navigation mode behind them, logged under NavBarInsetsListener's own name instead of ScreenUtils. Anyone filtering on the old tag will need to switch. Padding, colours and the returned insets must stay as they are.

On every pass onApplyWindowInsets reads the navigation bar insets and writes one debug line with nothing but the bottom value. After that it makes two decisions that matter on screen: whether the view's bottom padding follows the inset or drops to 0, and which colour the navigation bar gets, if any. Neither decision leaves a trace. The line is also tagged ScreenUtils, although it is written by NavBarInsetsListener, so a reader starts looking in the wrong class.

The gap is clearest when the inset and the padding differ. Take a bottom inset of 126 in button mode with no task bar, on a view whose padding is still 126 from an earlier pass. Today the log says "[onApplyWindowInsets] bottom=126" while the view actually ends up with 0. With the new message the same pass reads "bottom=126, padding 126->0, gestureNav=false, taskBar=false", which states the result and the reason for it. In gesture mode with the same inset and a previous padding of 0, it reads "padding 0->126, gestureNav=true, taskBar=unchecked".

I want the logged values to be the ones that are acted on, not a second opinion. So I read the gesture mode once into a local, compute the new bottom padding from it, and use those locals both for setPadding and for the message. The colour step uses the same local, so one pass cannot log one mode and colour the bar for another. The task bar is still queried only when gesture mode is off, as the short-circuit does now, and that is why the message says "unchecked" there: printing false would claim an answer nobody asked for.

Every message also has to say whom it is about. MainActivity and BaseActivity each install a listener on their own root view, so several listeners can be alive at once and their lines mix. A small private helper prefixes the activity's simple class name, the view's simple class name and its id in hex. I considered resolving the id to its resource name, but that lookup throws for ids that have no resource entry, and a diagnostic must not be able to break inset dispatch. The hex id is enough to match against a layout dump.

The colour step has more outcomes than the code makes obvious. With isNavBarUpside true and an activity present, the bar gets the passed-in colour in gesture mode or the transparent resource in button mode, and I log the resolved value. With a null activity the colour is silently skipped, and with isNavBarUpside false nothing happens at all. Those two silent cases are the ones that would puzzle someone asking why the bar has the wrong colour, so each gets its own message. Both known callers pass themselves as the activity, so the null message should be rare, but the constructor accepts null and the code handles it.

The colour is printed as plain hex of the packed int, so a value of 0 appears as 0x0 without padding. That is terse but unambiguous. In button mode I leave the setHomeIndicatorDark call as it is, including its null arguments, and make no claim in the log about what it does, since that outcome belongs to ScreenUtils.

There are costs. A pass now writes two lines where it wrote one, and the first comes after the padding is set, not before. I thought about logging only when something changes, but that needs remembered state in the listener and would hide repeated dispatches, which are themselves a useful clue. The level stays debug through the same LogUtils2 call. The tag change is deliberate, and it affects anyone who filters on the old one.

A test should pin down that behaviour is untouched: inset 126 gives bottom padding 126 in gesture mode, 126 with a visible task bar and 0 otherwise, with the other three paddings kept and the same insets object returned. It is also worth checking a view without an id and a null activity, because the helper reads both and must not throw for either.

@@ -21,6 +21,8 @@
  * 底部虚拟按钮的监听，适配 Android 11.0 及以上
  */
 public final class NavBarInsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final String TAG = "NavBarInsetsListener";
+
     /**
      * May be null: the colour branches below and the home indicator step then leave the window
      * alone.
@@ -38,31 +40,52 @@
         this.navBarColor = navBarColor;
     }
 
+    /**
+     * Logs one step of an insets pass. The activity and view come first, because several listeners
+     * can be active at once and their lines would otherwise look the same.
+     */
+    private void logStep(String message) {
+        String screen = activity != null ? activity.getClass().getSimpleName() : "no activity";
+        String id = view.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(view.getId());
+        LogUtils2.debug(TAG, "[onApplyWindowInsets] " + screen + "/"
+                + view.getClass().getSimpleName() + "(" + id + "): " + message);
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         Insets insetsTypes = insets.getInsets(WindowInsets.Type.navigationBars());
-        LogUtils2.debug("ScreenUtils", "[onApplyWindowInsets] bottom=" + insetsTypes.bottom);
+        boolean gestureNav = ScreenUtils.isGestureNavMode();
         // Only the bottom padding changes; left, top and right keep their current values. A null
         // activity is fine here, because isTaskBarVisible then returns false.
-        if (ScreenUtils.isGestureNavMode() || ScreenUtils.isTaskBarVisible(activity)) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insetsTypes.bottom);
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-        }
+        boolean taskBar = !gestureNav && ScreenUtils.isTaskBarVisible(activity);
+        int oldBottom = view.getPaddingBottom();
+        int newBottom = gestureNav || taskBar ? insetsTypes.bottom : 0;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), newBottom);
+        // The task bar is only queried outside gesture mode, so do not report an answer for it there.
+        logStep("bottom=" + insetsTypes.bottom + ", padding " + oldBottom + "->" + newBottom
+                + ", gestureNav=" + gestureNav + ", taskBar=" + (gestureNav ? "unchecked" : taskBar));
 
         if (ScreenUtils.isNavBarUpside()) {
-            if (ScreenUtils.isGestureNavMode()) {
+            if (gestureNav) {
                 if (activity != null) {
                     int color = ContextCompat.getColor(activity, navBarColor);
                     activity.getWindow().setNavigationBarColor(color);
+                    logStep("gesture mode, bar colour set to 0x" + Integer.toHexString(color));
+                } else {
+                    logStep("gesture mode, bar colour skipped: activity is null");
                 }
             } else {
                 if (activity != null) {
                     int color = ContextCompat.getColor(activity, R.color.transparent);
                     activity.getWindow().setNavigationBarColor(color);
+                    logStep("button mode, bar colour set to 0x" + Integer.toHexString(color));
+                } else {
+                    logStep("button mode, bar colour skipped: activity is null");
                 }
                 ScreenUtils.setHomeIndicatorDark(activity, activity != null ? activity.getWindow() : null);
             }
+        } else {
+            logStep("bar colour left alone: isNavBarUpside is false");
         }
         return insets;
     }
